The vertical metrics table loads its data but offers no way to ask about a single glyph. Anyone who wants the advance height or the top side bearing of a glyph has to index the public arrays directly, and must know that only the first glyphs have a full entry. A plain index by glyph id runs off the end for every later glyph. Please let callers get both values by glyph id. Later glyphs should share the last advance, and a value the font does not supply should come back as 0. The existing fields must keep working as they do.

The class exposes what it loads as raw arrays: longMetrics and topSideBearings are both sized by numberOfVMetrics, and extraBearings holds bearings for the glyphs after that. Nothing ties the three together for a given glyph id, so the knowledge of which array applies, and with what offset, sits with whoever reads the fields. That is awkward because the font format lets a table hold fewer full metrics than the font has glyphs, with the last advance applying to all the rest. I want the table itself to answer the question, since it is the one that splits the data.

Take a font of 100 glyphs with 60 counted metrics. With the present lines, a caller who reads longMetrics[75] gets an ArrayIndexOutOfBoundsException, because the array has 60 entries, and topSideBearings[75] fails the same way. With the new lines, getAdvanceHeight(75) returns longMetrics[59], the last counted advance, and getTopSideBearing(75) returns extraBearings[15], since 75 minus 60 is 15. For glyph 10 both methods simply return the entry at index 10, which is what a direct read gives today.

The other way would be to stretch longMetrics to the full glyph count while loading, so that plain indexing works. I don't like that: the fields are public, so code elsewhere probably relies on their lengths matching numberOfVMetrics, and it would copy one advance many times over. Two small lookup methods leave the arrays and their sizes alone, and the existing fields stay usable by anyone who reads them now. Whether other code already does this arithmetic for itself still has to be checked; it could move to the methods later.

To decide whether an id belongs to the font at all, I need the glyph count after loading. The local glyphCount in bind is no good for that at the end, because it is overwritten with remaining whenever that is not negative; in the example it drops from 100 to 40, and glyph 75 would then wrongly look like it was outside the font. So I keep the count in a private field, fontGlyphCount, taken before that happens. I set it right after the two metric arrays are allocated, so a nonzero count always means those arrays exist. Before bind has run the field is 0, every id is out of range, and both lookups answer 0 instead of hitting a null array.

A few edges need care. If numberOfVMetrics is 0 there is no last advance to share, so getAdvanceHeight returns 0 rather than reading index -1. extraBearings can stay null when the table has no bytes left after the counted metrics, so getTopSideBearing checks for that and returns 0. When the table runs out partway through the extra bearings, the unread slots are already 0, so the lookup gives the same answer without extra work. Negative ids, and ids at or past the glyph count, also give 0 from both methods.

The odd case is a font whose metric count exceeds its glyph count, say 12 metrics for 10 glyphs. There remaining is -2, so glyphCount is left at 10 and any extra bearings array gets that length. The lookups never touch it, because each valid id from 0 to 9 is below 12 and is served from the counted arrays. Ids 10 and 11 have entries in those arrays but no glyph in the font, so I treat them as outside and return 0.

Tests should pin the boundary first: with 100 glyphs and 60 metrics, ids 59, 60 and 99 should give the same advance, while their bearings come from topSideBearings[59], extraBearings[0] and extraBearings[39]. Then ids -1 and 100 should give 0, as should any lookup before loading. Further cases are a table that ends right after the counted metrics, a table with a zero metric count, and the 12 and 10 font. It is also worth asserting that the lengths of the public arrays are unchanged, since that is the promise to existing readers.

@@ -2,7 +2,8 @@
  * Parses a vertical metrics font table, taking the metric count from the already loaded vhea
  * table. It reads an advance and a top side bearing for each counted metric. It then reads bare
  * bearings for the remaining glyphs while bytes are left in the table, and marks itself active.
- * Without a vhea table it throws an IOException.
+ * Without a vhea table it throws an IOException. Once loaded, it answers lookups of the advance
+ * height and the top side bearing by glyph id.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public short[] topSideBearings;
     public short[] extraBearings;
     public int numberOfVMetrics;
+    // Glyphs in the whole font, 0 until the table is loaded; bounds the lookups by glyph id.
+    private int fontGlyphCount;
 
     @Override
     public final void bind(ReaderSource readerSource, StatementBinder statementBinder) {
@@ -20,6 +23,8 @@
             int glyphCount = readerSource.getGlyphCount();
             this.longMetrics = new int[this.numberOfVMetrics];
             this.topSideBearings = new short[this.numberOfVMetrics];
+            // Kept here because the local count is reduced further down.
+            this.fontGlyphCount = glyphCount;
             int n = 0;
             int n2 = this.numberOfVMetrics;
             for (int i = 0; i < n2; ++i) {
@@ -39,6 +44,7 @@
                 if (remaining >= 0) {
                     glyphCount = remaining;
                 }
+                // Slot i belongs to glyph numberOfVMetrics + i.
                 this.extraBearings = new short[glyphCount];
                 for (int i = 0; i < glyphCount; ++i) {
                     // Once the table length is used up, the remaining slots stay 0 and nothing
@@ -56,6 +62,35 @@
         ErrorThrowers.throwIOException("Could not get vhea table");
     }
 
+    /*
+     * Returns the advance height of a glyph in font units. Glyphs past the counted metrics share
+     * the last counted advance. The result is 0 for an id outside the font or without any metric.
+     */
+    public final int getAdvanceHeight(int glyphId) {
+        if (glyphId < 0 || glyphId >= this.fontGlyphCount || this.numberOfVMetrics == 0) {
+            return 0;
+        }
+        return this.longMetrics[Math.min(glyphId, this.numberOfVMetrics - 1)];
+    }
+
+    /*
+     * Returns the top side bearing of a glyph in font units, or 0 for an id outside the font or
+     * a glyph whose bearing the table does not supply.
+     */
+    public final int getTopSideBearing(int glyphId) {
+        if (glyphId < 0 || glyphId >= this.fontGlyphCount) {
+            return 0;
+        }
+        if (glyphId < this.numberOfVMetrics) {
+            return this.topSideBearings[glyphId];
+        }
+        // No extra bearings exist when the table ends with the counted metrics.
+        if (this.extraBearings == null) {
+            return 0;
+        }
+        return this.extraBearings[glyphId - this.numberOfVMetrics];
+    }
+
     public VerticalMetricsTable(ReaderSource readerSource) {
         super(readerSource);
     }
